The regular charge screen spells out its five charge pack slots by hand. Each slot has its own lookup line, the number five is repeated through the setup and fill code, and filling the slots from the server list is split into two near-identical branches for long and short lists. The slots should be described in one place, and both the setup and the fill should follow from that with a single fill rule, so that altering the slots does not mean finding every copy. What the user sees must stay exactly the same.

The pack slots are wired twice in this screen, and each time the count is written out again. In initViews there are five lookup lines, from charge_pack_0 to charge_pack_4, followed by a loop with a literal 5 that attaches the check listener. When the pack list arrives, the fill code uses 5 in three more loop bounds or conditions and hides the same limit inside max > 4. Nothing ties these numbers to the five lookups, so a slot added or dropped in one spot leaves the others silently wrong.

The fill code is also more branched than its rule. It tests max > 4 and otherwise max < 5. For an int those two conditions are exact complements, so the second test is always true when it is reached, yet it reads as if a third case existed. Both branches then run the same setValue call in a loop and differ only in the upper bound. The second one adds a loop that turns the remaining views INVISIBLE. The real rule is one sentence: a slot with an item shows it, a slot without one is hidden.

I want the slot ids in one constant array, in display order, and every loop bounded by that array's length. The setup loop can then look up each view and attach its listener in the same pass. The fill becomes a single walk over the slots with one question per slot, whether i is below the list size. I put that walk in its own small method, because the callback it sits in also decides whether to leave this screen, and that decision reads better without nested loops under it.

Another candidate for the bound is chargePackViews.length, since the array already exists. I prefer the id array. chargePackViews is probably declared in the base class and shared with the partner screen, so its length is not this screen's to define, and the lookup needs the ids listed somewhere anyway. Keeping Math.min with two consecutive loops would also work, but it still states the setValue and INVISIBLE halves separately, and a single loop with an if says the rule directly.

Take a list of three items. Today max is 3, the first condition fails, the second holds, slots 0 to 2 get setValue, and slots 3 and 4 become INVISIBLE. With the single loop, i runs from 0 to 4, the first three values pass i < 3 and get their item, and 3 and 4 go to the hiding branch. With seven items, today's first branch fills slots 0 to 4 and ignores the last two. The new loop also stops after slot 4, having found an item for every slot, so nothing is hidden. A list of exactly five fills all slots in both forms.

A few details have to hold. The calls on the views during the fill happen in the same slot order as now. In setup, a lookup and its listener now alternate instead of all lookups coming first, but the first pack is still checked only after the loop, when every view has its listener. The fill never makes a view visible again today, so a longer list arriving after a shorter one would leave the later slots hidden. I keep that as it is, because changing it would alter behaviour rather than simplify code. The comment about sharing the fill rule with the partner screen stays true and moves with the code.

Nothing outside needs to follow. PayHelper only starts PaymentActivity through an Intent, and the existing Robolectric test builds the activity and calls onEventMainThread, which this leaves alone. The constant and the method are both private. The partner screen probably carries a similar fill of its own, but bringing the two together would touch the base class and is a separate question.

A test should pin down the boundary of the fill rule by calling onChargePackList on a built activity: with one item, four slots are INVISIBLE; with four, only the last; with five and with six, none. It should also check that the items land in list order and that the sixth is ignored. Those cases cover both of today's branches and the point where they meet, so they should pass before and after the change alike.

@@ -41,6 +41,15 @@
 public class PaymentActivity extends PaymentBaseActivity implements IHandler, H5ChargeHelper.H5ChargeListener,
 		ChargePackView.PackCheckListener, ChargeTypeView.TypeSelectListener, ChargeView.ValueChangeListener {
 
+	// The pack slots of the layout in display order; their number caps how many packs are shown.
+	private static final int[] PACK_VIEW_IDS = {
+			R.id.charge_pack_0,
+			R.id.charge_pack_1,
+			R.id.charge_pack_2,
+			R.id.charge_pack_3,
+			R.id.charge_pack_4
+	};
+
 	/**
 	 * Created at field initialization, before onCreate, because the base onCreate already calls
 	 * queryChargeInfo and queryChargeResult.
@@ -80,12 +89,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		chargePackViews[0] = (ChargePackView) findViewById(R.id.charge_pack_0);
-		chargePackViews[1] = (ChargePackView) findViewById(R.id.charge_pack_1);
-		chargePackViews[2] = (ChargePackView) findViewById(R.id.charge_pack_2);
-		chargePackViews[3] = (ChargePackView) findViewById(R.id.charge_pack_3);
-		chargePackViews[4] = (ChargePackView) findViewById(R.id.charge_pack_4);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PACK_VIEW_IDS.length; i++) {
+			chargePackViews[i] = (ChargePackView) findViewById(PACK_VIEW_IDS[i]);
 			chargePackViews[i].setOnCheckListener(this);
 		}
 		chargePackViews[0].setChecked(true);
@@ -128,26 +133,25 @@
 			startActivity(intent);
 			finish();
 		} else {
-			List<ChargePackItem> listItems = packBean.pack_list;
-			int max = listItems.size();
-			// Same fill rule as the partner screen: at most five packs are shown, and views past
-			// the list size turn INVISIBLE.
-			if (max > 4) {
-				for (int i = 0; i < 5; i++) {
-					chargePackViews[i].setValue(listItems.get(i));
-				}
-			} else if (max < 5) {
-				for (int i = 0; i < max; i++) {
-					chargePackViews[i].setValue(listItems.get(i));
-				}
-				for (int i = max; i < 5; i++) {
-					chargePackViews[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			fillPackViews(packBean.pack_list);
 		}
 		// Runs on both branches so the loading dialog from onCreate is dismissed even when this
 		// screen is finishing.
 		hideLoading();
+	}
+
+	/**
+	 * Same fill rule as the partner screen: at most five packs are shown, and views past the list
+	 * size turn INVISIBLE.
+	 */
+	private void fillPackViews(List<ChargePackItem> listItems) {
+		for (int i = 0; i < PACK_VIEW_IDS.length; i++) {
+			if (i < listItems.size()) {
+				chargePackViews[i].setValue(listItems.get(i));
+			} else {
+				chargePackViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
